A screen broadcast currently runs until the streamer presses stop in the stream manager or leaves the screen. There is no way for the screen that launches it to limit how long it may last. A streamer who forgets to stop keeps publishing indefinitely while the length counter climbs. I want the launcher to be able to pass an optional cap in seconds as a long under the "MAX_LENGTH_SECONDS" extra. While a cap is set, the length display should show it next to the elapsed time. Once it is reached, the broadcast should end and the screen close, just as with the stop button. Without the extra, nothing changes.

Today the length display is driven by `lengthTicker`. It computes whole seconds since `startTime`, formats them as hours, minutes and seconds with `Locale.US`, and reposts itself on `uiHandler` every 1000 ms. Nothing ends a broadcast except the stream manager fragment's stop button, a back press the fragment lets through, or anything else that destroys the activity. `onDestroy` calls `streamingManager.stopStreaming()` and removes the ticker. So a broadcast has no upper bound on its length. The screen that starts it can pass a publish URL and a display name, but cannot say how long the broadcast may run.

The natural home for a cap is the ticker itself. It already wakes once a second and already knows the elapsed seconds. I read the cap in `initData` from a new extra, "MAX_LENGTH_SECONDS", using `getLongExtra` with a default of 0. I name the key in the upper-case style of "PUBLISH_URL", because both are settings of the broadcast itself. A value of 0 or less means no cap, which keeps every existing launch exactly as it is. The extra has to be put as a long. An int put under the same key is probably read back as the default, so it would mean no cap rather than failing. I say "long extra" in the class comment so that callers know.

When the cap is reached, the tick calls `finish()` and returns without rescheduling. I do not call `stopStreaming()` there as well, because the normal teardown already does it. `finish()` leads to `onDestroy`, which stops the stream and removes the ticker. Stopping in one place means the stream is never stopped twice, and the cap ends the broadcast the same way the stop button is described as doing: the broadcast ends and the screen closes. A separate `postDelayed` timeout runnable is another option. But it would be a second timer that has to be kept in step with the display and removed in `onDestroy` too, and the ticker already covers this case.

The test on the cap is `seconds >= maxLengthSeconds`, not equality. `postDelayed` drifts, so a tick can land after the exact second, and a test for equality could step past the cap and never fire. The displayed elapsed value is clamped with `Math.min(seconds, maxLengthSeconds)`. That way, the last frame before closing never shows more than the cap, even on a late tick.

While a cap is set, the text reads elapsed, then " / ", then the cap, both in the same hours-minutes-seconds form. To avoid writing the format string twice, I move it into a small static `formatLength(long)` that uses the same pattern and `Locale.US` as today, and the uncapped branch calls it with the raw seconds. The uncapped output is therefore character for character what it is now. A private `hasLengthCap()` keeps the "greater than zero" rule in one place.

Take a concrete example. With no extra, a broadcast at 3725 seconds shows "01:02:05" today and still does afterwards; at 360000 seconds it shows "100:00:00" in both cases, since hours stay unwrapped. With "MAX_LENGTH_SECONDS" set to 3600, the tick at 3599 seconds shows "00:59:59 / 01:00:00" and reposts. The tick at 3600 shows "01:00:00 / 01:00:00" and finishes the activity. If that tick ran late and computed 3601, it would still show "01:00:00 / 01:00:00" because of the clamp, and still finish.

A cap of 1 is the smallest useful value. The first tick runs right after `startTime` is set in `initView`, so it computes 0 and shows "00:00:00 / 00:00:01". The next tick, about a second later, computes 1 and closes the screen. A cap of 0 or a negative cap never triggers, which also covers the default when the extra is missing.

One case deserves care: a publish URL that cannot be parsed. Then `initView` only shows the `err_999` toast, and the ticker and player keep running without any stream. With a cap, that screen still closes when the cap is reached. I think that is right, since the cap limits the time on this screen. `onDestroy` then calls `stopStreaming()` on a manager that never started, which it already does today when such a screen is left by hand. I update the comment in `initView` that says the ticker and player keep running, so that it also mentions the cap.

I also mend the comments that the change would otherwise make false or incomplete. The file header describes what `initView` and `onDestroy` do and now also mentions the optional cap. The class Javadoc describes how the broadcast ends and now names the extra as a second way. The ticker's Javadoc says it reschedules until `onDestroy` removes it, which is no longer the whole truth: the capping tick closes the screen instead of rescheduling. The comment in `onDestroy` gains a note that it also runs when the cap closes the screen, because the cap relies on it for stopping.

Back presses are untouched. The fragment still gets the first say through `onBackPressed`. The `"displayname"` argument to the fragment, the streaming profile built from `EncodingCofigUtil` and the publish URL, and the start order in `initView` all stay the same. The launcher in the utility class that builds the intent does not pass the new extra, so its broadcasts stay uncapped.

A test built with Robolectric's activity controller can pin this down. Without the extra, the time text after one tick matches the plain "00:00:00" form and the activity is not finishing. With the extra set to a small long such as 1, advancing the main looper's clock by about a second should show "00:00:01 / 00:00:01" and leave the activity finishing, and destroying it should not throw. A further case should put the cap as an int and confirm it is treated as no cap, so that this behaviour is documented rather than accidental.

I considered a countdown of remaining time instead of elapsed-over-cap, but that would change the meaning of a display that today always counts up. Showing both numbers keeps the familiar elapsed figure first and makes the limit visible at a glance.

@@ -3,7 +3,8 @@
  * the "displayName" extra. initView then puts that fragment in the pager, starts the one-second
  * length ticker, and prepares and starts ScreenStreamingManager. It uses a profile built from the
  * encoding config and the "PUBLISH_URL" extra. onDestroy stops both the stream and the ticker, and
- * back presses reach the fragment first.
+ * back presses reach the fragment first. An optional "MAX_LENGTH_SECONDS" long extra caps the
+ * broadcast: the ticker shows the cap next to the length and closes the screen once it is reached.
  */
 package io.daltador.activity.live;
 
@@ -25,7 +26,8 @@
 /**
  * Screen (game) broadcast to the "PUBLISH_URL" extra. While the streamer plays, this screen shows
  * the broadcast length and the stream manager for the streamer's own channel ("displayName"),
- * whose stop button ends the broadcast and closes this screen.
+ * whose stop button ends the broadcast and closes this screen. An optional "MAX_LENGTH_SECONDS"
+ * long extra ends the broadcast the same way once that many seconds have passed.
  */
 public class ScreenStreamingActivity extends StreamBaseActivity {
 
@@ -33,15 +35,29 @@
     private StreamManagerPlayerFragment streamManagerPlayerFragment;
     private final ScreenStreamingManager streamingManager = new ScreenStreamingManager();
     private long startTime;
+    /** Broadcast cap in seconds from the "MAX_LENGTH_SECONDS" extra; 0 or less means no cap. */
+    private long maxLengthSeconds;
     /**
      * Reschedules itself every second on uiHandler until onDestroy removes it; hours are not
-     * wrapped, e.g. 3725 s shows 01:02:05 and 360000 s shows 100:00:00.
+     * wrapped, e.g. 3725 s shows 01:02:05 and 360000 s shows 100:00:00. With a cap the text
+     * reads "elapsed / cap", and the tick that reaches the cap shows the cap as elapsed and
+     * closes the screen instead of rescheduling.
      */
     private final Runnable lengthTicker = new Runnable() {
         @Override
         public void run() {
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            binding.timeTv.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            if (hasLengthCap()) {
+                long shown = Math.min(seconds, maxLengthSeconds);
+                binding.timeTv.setText(formatLength(shown) + " / " + formatLength(maxLengthSeconds));
+                if (seconds >= maxLengthSeconds) {
+                    // onDestroy stops the stream and removes this ticker.
+                    finish();
+                    return;
+                }
+            } else {
+                binding.timeTv.setText(formatLength(seconds));
+            }
             uiHandler.postDelayed(this, 1000);
         }
     };
@@ -61,6 +77,8 @@
         // Read as "displayName" but passed on under the lower-case key "displayname".
         bundle.putString("displayname", getIntent().getStringExtra("displayName"));
         streamManagerPlayerFragment.setArguments(bundle);
+        // Must be put as a long; a missing extra reads as 0, which means no cap.
+        maxLengthSeconds = getIntent().getLongExtra("MAX_LENGTH_SECONDS", 0);
     }
 
     @Override
@@ -72,7 +90,7 @@
         startTime = System.currentTimeMillis();
         uiHandler.post(lengthTicker);
         // If the publish URL cannot be parsed, only a toast is shown and nothing is streamed,
-        // while the ticker and the player keep running.
+        // while the ticker and the player keep running; a cap still closes the screen when reached.
         try {
             streamingManager.prepare(this, EncodingCofigUtil.buildStreamingProfile(EncodingCofigUtil.buildEncodingConfig(false),
                     getIntent().getStringExtra("PUBLISH_URL")));
@@ -98,9 +116,18 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the ticker keeps it from posting after the views are gone.
+        // Removing the ticker keeps it from posting after the views are gone. This also runs when
+        // the length cap closes the screen, so the stream is stopped here in every case.
         streamingManager.stopStreaming();
         uiHandler.removeCallbacks(lengthTicker);
         super.onDestroy();
     }
+
+    private boolean hasLengthCap() {
+        return maxLengthSeconds > 0;
+    }
+
+    private static String formatLength(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
